Code that may run before the SDK is initialized can only poll the manager getters, which return null until then. Anything that keeps a manager also goes stale when the SDK is initialized again, because new managers are built and nobody is told.

Callers should be able to ask whether the SDK is ready, and to sign up, and later sign off, to be told whenever an initialization completes, or at once if it already has.

Ready must mean fully set up, so a rejected call with a null context should leave the earlier context in place instead of wiping it.

Today this class offers no signal for the moment it becomes usable. The comment above the manager getters says it outright: each returns null until initSDKWithAppID has completed. A caller that may run earlier has two choices, both poor. It can assume the right start-up order, or it can test a getter for null and come back later, with nothing to say when later is.

There is a second half to the problem. initSDKWithAppID assigns freshly constructed proxies to its manager fields every time it runs, and nothing stops it running twice. Whoever took a manager from a getter after the first run still holds the old object after the second, and has no way to learn that it was replaced.

This matters for how the program uses the class. ModelAccountManager stores the result of getUserManager in a field of its own, so a null or an outdated manager picked up there stays there. FragmentDevices calls getUserId straight on whatever getUserManager returns, which only works once initialization is over. Whether either of them really runs too early depends on the application's start-up order, which still has to be checked, but this class gives them nothing to coordinate with.

I want a listener that is told when initialization completes, plus a plain question for code that only needs a yes or no. I keep the listener registered until it is removed, instead of dropping it after its first call, because a repeated initialization is exactly when a holder of a manager needs to fetch it again. The callback receives the SDK object, so the listener can go directly to the getters.

An alternative is to have the getters block until the managers exist. On Android that is dangerous: if the main thread calls a getter and the same thread is due to run the initialization, it waits for itself. Having the getters throw would change what existing callers get, since they receive null today. A separate registration leaves every getter exactly as it is.

Readiness needs a precise meaning, and the top of initSDKWithAppID gets in the way. It assigns mContext first and tests it for null afterwards. Suppose the SDK was initialized with a valid application context and someone then calls initSDKWithAppID(null, "id", "key", "src"). Under the present lines mContext becomes null, the NullPointerException is thrown, and getAppContext returns null from then on, although the managers of the first run are still in place. Calling that state ready would be wrong, and calling it not ready would be hardly better.

So I test the parameter before storing anything. With the same second call, the exception has the same type and the same text, but mContext still holds the first context and the ready state is untouched. On a very first call with null nothing differs for the caller: the context was null before and is null after. DBManager, which asks this class for the application context, benefits from the same guarantee.

Once the context passes the check, I switch the ready state off before storing the new one. During a repeated initialization the object holds a mixture of old and new managers for a while, and a listener registered from another thread in that window should wait for the end instead of being handed the mixture. If a constructor throws half-way, the state stays off and the registered listeners wait for a later call that succeeds. That is the honest answer for an object left partly replaced.

The race I care about most is registration against completion. If adding to the list and reading the ready state were separate steps, a listener could slip in between and be told twice or not at all. I do both under one lock, and completion sets the state and copies the list under the same lock. A listener added before completion is therefore in the copy, and one added afterwards sees the state on and is called by its own registration. Two overlapping calls to initSDKWithAppID are not ordered against each other today, and I leave that alone; the guarantee is for one initialization at a time.

The lock also settles visibility. The plugin and server manager fields are plain private fields, so another thread reading them without synchronization has no promise of seeing the new values. Because initialization writes them before it takes the lock to switch the state on, any thread that then finds the state on under that lock sees the managers as well.

Callbacks run outside the lock, so a slow listener does not hold up a thread that merely wants to register or ask a question. The price is that the copied list can be out of date by the time a listener's turn comes. A screen being torn down may be removed by an earlier listener in the same round, and calling it anyway would be unpleasant, so I look again whether each one is still registered just before calling it. A removal on another thread at that very instant can still lose the race, which is the usual limit of this pattern.

Take a caller that starts early. Now, getPluginManager gives it null, and it stays uninformed when the proxy is assigned. With the new behaviour it registers while the state is false, so nothing happens yet; when initSDKWithAppID reaches its end the listener is called once, on the thread that ran the initialization, and getPluginManager returns the new proxy. If the same caller registers after that point, the call comes before the registration returns, on its own thread. Registering the same listener twice has no further effect, and a null listener is refused with a NullPointerException, in line with how a null context is treated.

I let an exception from a listener travel up to whoever triggered the call. Swallowing it would hide a programming error. The consequence is that the remaining listeners in that round are skipped, while the state is already on and the managers are all in place. A listener must also not start another initialization from its callback, since that would call it again without end; I put this in the interface's comment. The notification comes after the existing log line, so everything initSDKWithAppID does now still happens before any listener code.

A test should pin down the order and the counts: no call before initialization, one call per completed initialization including a repeated one, an immediate call for a late registration, and none after removal, also when the removal happens inside another listener's callback. A separate case should initialize with a valid context, call again with null, and check that the exception text is the familiar one, that getAppContext still returns the first context, that the SDK still reports itself ready and that no listener was called. The static instance probably makes isolation between such tests the awkward part, so each should remove the listeners it added.

@@ -4,6 +4,9 @@
  * managers. That call stores the context and app identifiers, touches the database singleton,
  * creates the Wi-Fi and broadcast helpers from the context, and builds one proxy per manager
  * interface. Until then the managers are null and the identifiers are empty strings.
+ *
+ * Code that may run before that call, or that keeps a manager, registers an InitListener, which is
+ * called each time an initialization completes.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -26,8 +29,23 @@
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 import com.branoro.msmartsdk.openapi.user.MSmartUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSmartSDK {
     private static final String TAG = "MSmartSDK";
+
+    /**
+     * Told when initSDKWithAppID has completed and all managers are available.
+     */
+    public interface InitListener {
+        /**
+         * Must not call initSDKWithAppID, which would call the listener again without end.
+         * @param sdk  the initialized SDK
+         */
+        void onInitialized(MSmartSDK sdk);
+    }
+
     private Context mContext;
 
     /** 客户端类型，初始化时设为1：安卓*/
@@ -51,6 +69,12 @@
     /** 服务管理器*/
     private MSmartServerManager serverManager;
 
+    /** Guards initialized and initListeners*/
+    private final Object initLock = new Object();
+    /** true while the context, the identifiers and all managers belong to a completed call*/
+    private boolean initialized = false;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
     /**
      * 单例
      */
@@ -63,12 +87,16 @@
      */
     public void initSDKWithAppID(Context context, String appId, String appKey, String appSrc){
 
-        // The context is stored before the null check, so after a failed call getAppContext
-        // returns null while managers from any earlier initialization stay in place.
+        // Checked before anything is stored, so a call without a context leaves an earlier
+        // initialization as it was.
+        if(context == null){
+            throw new NullPointerException("Initializing SDK failed ! Context is null!");
+        }
+        // Listeners added from here on wait until all managers have been replaced.
+        synchronized (initLock) {
+            initialized = false;
+        }
         mContext = context;
-        if(mContext == null){
-            throw new NullPointerException("Initializing SDK failed ! Context is null!");
-        }
         // 设置client类型
         setClientType("1");
         setAppId(appId);
@@ -87,6 +115,7 @@
         pluginManager = new MSmartPluginManagerProxy();
         serverManager = new MSmartServerManagerProxy();
         LogUtils.d(TAG,"initSDKWithAppID(),appID:" + appId + ",appSrc:"+appSrc);
+        notifyInitialized();
     }
 
     /** 获取单例对象的实例. */
@@ -132,6 +161,67 @@
         LogUtils.stopSaveLogs();
     }
 
+    /**
+     * Registers a listener for completed initializations. It stays registered until
+     * removeInitListener is called, because a repeated initSDKWithAppID builds new managers.
+     * If the SDK is already initialized, the listener is also called at once on the calling
+     * thread. Adding a listener that is already registered does nothing.
+     * @param listener  不可为空
+     */
+    public void addInitListener(InitListener listener){
+        if(listener == null){
+            throw new NullPointerException("InitListener is null!");
+        }
+        boolean callNow;
+        synchronized (initLock) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            callNow = initialized;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        if (callNow) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeInitListener(InitListener listener){
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once initSDKWithAppID has completed, and false again while it is repeated.
+     */
+    public boolean isInitialized(){
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    private void notifyInitialized(){
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            listeners = new ArrayList<InitListener>(initListeners);
+        }
+        for (InitListener listener : listeners) {
+            // An earlier listener may have removed this one in the meantime.
+            boolean registered;
+            synchronized (initLock) {
+                registered = initListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onInitialized(this);
+            }
+        }
+    }
+
     public Context getAppContext()
     {
         return mContext;
@@ -172,7 +262,8 @@
         return appId;
     }
     /**
-     * Each of these getters returns null until initSDKWithAppID has completed.
+     * Each of these getters returns null until initSDKWithAppID has completed. Calling it again
+     * replaces every manager, so code that keeps one should fetch it anew in an InitListener.
      */
     public MSmartFamilyManager getFamilyManager() {return familyManager;}
     public MSmartDeviceManager getDeviceManager() {return deviceManager;}
